The real-time screen forgets which reading the user picked. After tapping the value to switch to cost, voltage or current, a rotation or any other recreation of the screen brings it back to watts. The user then has to tap through the cycle again. The chosen display mode should survive such a recreation, so the screen comes back showing the same kind of reading.

The display mode lives only in the field `valueshowed`, which starts at 0 (watts). Tapping `power_info` or `watts` moves it through 1 (cost), 2 (voltage) and 3 (current). When the platform destroys and recreates the fragment, for example on rotation, the new instance gets a fresh field. `onCreate` reads only the `group`, `device` and `channel` arguments and never looks at `savedInstanceState`, so the mode is lost. Nothing writes the mode anywhere, so it cannot survive the fragment instance.

The natural home is the saved-state bundle. The fragment already uses `Bundle` for its arguments, and `onCreate` already receives `savedInstanceState`. I will override `onSaveInstanceState` to put the int under a private key, and read it back in `onCreate` after the arguments are handled. I will not write it into the arguments bundle, because those describe what the screen measures, not a passing UI choice. I will not use a shared preference either: a preference would carry the mode into the next visit, not just across a recreation, and that is a different feature than the one asked for. The `valueshowed` field comment says the mode starts at 0, so I will extend it to say the mode is restored after a recreation.

One edge case is a bundle holding a value outside 0 to 3. `changeTypeScreenShowen` leaves such a value unchanged in its `default` branch, so the cycle would get stuck there. The restore will therefore accept only 0 to 3 and fall back to 0 for anything else. A missing key also gives 0 through the default argument of `getInt`, the same as today's fresh start. Nothing has to be drawn at restore time. The views are built later, and the next successful poll with a reading other than -999 calls `refreshScreenForNotPotentialScreen`, which renders the restored mode. Modes 1 to 3 show nothing until `_lastMeasure` exists, exactly as on a fresh start in those modes.

Callers are unaffected. `newInstanceByGroup` and `newInstance(device, channel)` keep their signatures and arguments, and the activity's call to `startPolling` does not touch the mode. A screen created from scratch has no saved state and still opens in watts.

For example, a user switches to voltage, so `valueshowed` is 2, and then rotates. Today the recreated fragment has `valueshowed` 0, and the first poll shows watts. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2, so the first poll shows the voltage with "V". A bundle holding 7 restores 0. A test should recreate the activity while the fragment is in mode 2 and check that the fragment comes back in mode 2. It should also check that a fresh instance still starts in mode 0.

@@ -115,6 +115,12 @@
                 device = getArguments().getParcelable("device");
                 channel = getArguments().getParcelable("channel");
             }
+        }
+        // The chosen display mode survives a recreation such as a rotation; a value outside 0 to 3
+        // falls back to watts so the cycle in changeTypeScreenShowen keeps working.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_VALUESHOWED, 0);
+            valueshowed = (savedMode >= 0 && savedMode <= 3) ? savedMode : 0;
         }
     }
 
@@ -360,9 +366,18 @@
      */
     private boolean IsVisible;
     /**
-     * Display mode: 0 watts, 1 cost per hour, 2 voltage, 3 current; it starts at 0.
+     * Display mode: 0 watts, 1 cost per hour, 2 voltage, 3 current; it starts at 0 and is
+     * restored in onCreate after a recreation.
      */
     private int valueshowed;
+    private static final String STATE_VALUESHOWED = "valueshowed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display mode so a recreated screen shows the same kind of reading.
+        outState.putInt(STATE_VALUESHOWED, valueshowed);
+    }
     /**
      * Only mandatory devices are checked. The header is shown when both the firmware and the
      * latest firmware URL are non-empty and not the literal text "null"; a failure is only logged.
